The singers screen can only show the whole list, so someone looking for one singer has to scroll through every card. The list should be searchable: given a query, it should show only the singers whose displayed name contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. The adapter should support this through the standard Android filtering interface so the screen can connect it to a search box. Taps must keep opening the singer that was actually tapped, including while a search result is showing.

Today the adapter holds one list, `item_list`, taken from the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the row from it by `position`. There is no second list and no way to narrow what is shown. The only way to change what the user sees is for the screen to mutate the list it passed in and have the adapter refresh, and nothing in this class supports a search.

The click path is part of the problem. The bind code creates an `OnClickListener` that captures the `position` argument of that bind, and later calls `itemclickme2(v, position, item_list)`. The screen implements `itemclickme2(View v, int pos, List<SingerDataItem.Singers> list)` and probably resolves the tapped singer with `list.get(pos)`. So the position and the list it is handed must always refer to the same thing. With a fixed list that holds, as long as every change is followed by a rebind. Once filtering can replace the contents between bind and tap, a captured position can point at a row that has moved or no longer exists.

I will implement `Filterable` on the adapter. That is the platform's own contract for searchable list adapters, and it lets the screen call `getFilter().filter(query)` from a search view without knowing how matching works. `Filter` also runs matching off the main thread and publishes on it, which suits a list that may grow. I considered a plain public setter that takes a query string and filters synchronously. The standard interface is what a search widget expects, though, and it costs nothing extra here.

To filter, the adapter needs the unfiltered data and the currently shown data kept apart. I will add `full_list`, set in the constructor to the same reference the caller passes. `item_list` stays the list that is displayed and handed to the listener. For an empty query, or when there is no data at all, the filter publishes `full_list` itself rather than a copy. That keeps today's behaviour intact: right after construction, and after clearing a search, `item_list` is the caller's own list. If the screen fills or mutates that list and notifies the adapter, the new rows still appear, exactly as now. A non-empty query produces a fresh `ArrayList` of matches, so the caller's list is never altered.

Matching uses `getSingernamehn()`, the only text the row displays and the only name field this class reads. I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. The lowering makes Latin-script input case-insensitive. For Devanagari it has no effect, but it does no harm either, so one code path covers both. Rows whose singer is null or whose name is null are skipped instead of throwing, because `performFiltering` runs on a worker thread, where an exception is harder to notice than in bind. The bind method already wraps its work in a try/catch that prints and swallows.

For the click, I will stop using the captured `position`. Inside `onClick` I read `holder.getAdapterPosition()`, which gives the holder's current place in the adapter. If it is `RecyclerView.NO_POSITION`, which happens while a filter result is being laid out or a row is being removed, the tap is ignored rather than sending a stale index. The null check on `clickListener` stays, so a tap before `setClickListener` is still ignored. The listener still receives `item_list`, which is now the list on screen rather than always the full list. Because the position comes from the same adapter that reads `item_list`, `list.get(pos)` in the screen resolves to the tapped singer. I am keeping the `itemclickme2` signature unchanged so the activity compiles and behaves as it does today when no filter is applied.

`publishResults` assigns `results.values` to `item_list` and calls `notifyDataSetChanged()`. A diffing approach would animate better, but the adapter has no stable IDs and no equality on `SingerDataItem.Singers` that I can rely on, and a search result can reorder everything anyway. A full refresh is honest and simple. If the data is null, the filter publishes null and `getItemCount` already treats that as 0, so the existing null handling carries over with no new branch.

A worked example: take a full list of three singers whose names are "Lata", "Kishore" and "Lalit". Without any filter, tapping the third card binds position 2 and the listener gets position 2 with the full list, giving "Lalit", the same as now. With the query "  LA  ", the trimmed, lowered query is "la". The matches are "Lata" and "Lalit", `getItemCount` returns 2, and tapping the second card gives position 1 with the two-item list, so the screen opens "Lalit". Under the present code a caller has no way to produce that two-row view at all. If it replaced the contents by hand, a listener bound earlier could still report a position computed against the old contents. With the query "xyz", no name matches, an empty list is published and the count is 0. Clearing the query publishes `full_list` again and restores all three.

There are a few edge cases to check. A null constraint is treated like an empty one. The filter reads `full_list` from a worker thread while the screen might be filling it on the main thread. I expect the screen probably fills the list once from a network response before the user can type, but that still has to be checked. Since `full_list` is the caller's list and never changes identity, a later notify on it behaves as today whenever no query is active. While a query is active, rows added to `full_list` will not show until the filter runs again. That is normal for filterable adapters, and the screen can re-run the last query after loading.

Several comments have to change with the code. The class header should say the list can be narrowed by a search and that the listener gets the list as it is currently shown. The comment in the click handler currently says the listener "gets the full list rather than the item". That will be false whenever a search is active, so it should describe the visible list and the position read at tap time. I will add a short note on `ItemClickListener` so implementers know `pos` indexes the list they are given, not the original data.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. Nothing else in the file's surface changes: the constructor, `setClickListener`, `getItemCount` and the holder keep their names and meaning. A caller would notice three things: the adapter is now `Filterable`, taps report the position at tap time, and the list passed to the listener is the visible one.

A test should pin down that an empty or whitespace-only query leaves `item_list` identical to the constructor's list, and that a mixed-case query matches case-insensitively on the displayed name. It should check that null names are skipped without an exception and that a query with no matches yields a count of 0. Finally, after filtering, clicking row k should hand the listener k together with a list whose element k is the singer shown in that row.

@@ -2,8 +2,10 @@
  * Adapts a list of SingerDataItem.Singers into clickable cards in a RecyclerView. Each row is
  * inflated from the singeradopter layout. Its holder caches the card, image and text views, and
  * binding fills them from the item at that position. Taps are not handled here: they go, with the
- * position and the whole list, to the ItemClickListener registered through setClickListener, so
- * the hosting screen decides what to open.
+ * position and the list as currently shown, to the ItemClickListener registered through
+ * setClickListener, so the hosting screen decides what to open. The adapter is Filterable: a
+ * query narrows the shown rows to singers whose displayed name contains it, ignoring case, and an
+ * empty query shows the original list again.
  */
 package com.calvenix.bestmehndidesigns.Activity.Singer.Adop;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,12 +27,21 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SingerAdopter extends RecyclerView.Adapter<SingerAdopter.MyViewHolder> {
+public class SingerAdopter extends RecyclerView.Adapter<SingerAdopter.MyViewHolder> implements Filterable {
 
     private Context mContext;
+    /**
+     * The rows on screen: the caller's own list when no query is active, otherwise the matches.
+     */
     private List<SingerDataItem.Singers> item_list;
+    /**
+     * The caller's unfiltered list, kept so a search can be cleared or changed.
+     */
+    private List<SingerDataItem.Singers> full_list;
     private int check_fav = 0;
     /**
      * Stays null until setClickListener is called, and a tap made before then is ignored.
@@ -39,6 +52,7 @@
     public SingerAdopter(Context mContext, List<SingerDataItem.Singers> item_list) {
         this.mContext = mContext;
         this.item_list = item_list;
+        this.full_list = item_list;
     }
 
     @NonNull
@@ -61,10 +75,13 @@
             holder.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SingerAdopter.this.clickListener != null) {
-                        // The listener gets the full list rather than the item, so it looks up the
-                        // tapped row itself with pos.
-                        clickListener.itemclickme2(v, position,item_list);
+                    // The position is read at tap time, since a search may have moved the row
+                    // after it was bound; a row that is being laid out or removed is ignored.
+                    int pos = holder.getAdapterPosition();
+                    if (SingerAdopter.this.clickListener != null && pos != RecyclerView.NO_POSITION) {
+                        // The listener gets the list as currently shown rather than the item, so
+                        // it looks up the tapped row itself with pos.
+                        clickListener.itemclickme2(v, pos, item_list);
                     }
                 }
             });
@@ -89,6 +106,43 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || full_list == null) {
+                    // An empty query shows the caller's list itself, so rows it gains later still appear.
+                    results.values = full_list;
+                    results.count = full_list == null ? 0 : full_list.size();
+                    return results;
+                }
+                List<SingerDataItem.Singers> matches = new ArrayList<>();
+                for (SingerDataItem.Singers singer : full_list) {
+                    if (singer == null) {
+                        continue;
+                    }
+                    String name = singer.getSingernamehn();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(singer);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                item_list = (List<SingerDataItem.Singers>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img;
@@ -106,6 +160,10 @@
 
     }
 
+    /**
+     * pos indexes the list passed alongside it, which is the list currently shown and may be a
+     * search result rather than the list given to the constructor.
+     */
     public interface ItemClickListener {
         void itemclickme2(View view, int pos, List<SingerDataItem.Singers> item);
     }
